The nearby map's category switching and navigation are only covered when the screen is opened around a place. Opened from my own position, the only category test is the one that finds nothing. That mode shows no centre marker, so markers start at child 0 instead of child 1. Also, no test checks that going back to an earlier category brings back its results and its icons instead of the previous category's. I want both modes to get the same coverage: markers, the right-hand title text, icons, the info window and the navigate intent.

The test class drives the nearby map screen in two modes. With "type" 1 and a ScenicArea extra it searches around a place. With "type" 0 it searches around KApplication.aMapCoordinate. Markers are read back as the content descriptions of the map's children.

The full path of choosing a category, clicking a marker, reading its info window and following the navigate row to RoutePlanActivityForCity is exercised only in placePoisSwitchCategoryAndNavigate, which means only in place mode. In my-position mode, the tests open the screen and read the first set of markers. There is a category click in myPositionIsTheFixTheAppRecorded, but its answer is deliberately delivered after the screen is destroyed. Then there is categoryWithoutPoisToastsAndClearsMarkers, which covers only the empty-result branch. So the successful category switch and the navigation are never checked from my position.

That gap matters because the two modes lay out the map differently. In place mode the first child is the place itself: the existing comment notes that 游客中心 stays at position 0 across categories and the results follow it. In my-position mode the marker lists, such as "[空山洞, 美人谷]" and "[绿林山]", have no such leading entry. The hotels should therefore sit at children 0 and 1, and the second hotel is child 1 rather than child 2. If the screen probably computes marker or result indices with an offset for the centre marker, an off-by-one between the modes would make a click open the wrong place's info window. It would also send the wrong coordinates to route planning. None of today's assertions would catch that.

The second gap is the order of category switches. The place test goes from ll_jd to ll_yl and stops. It checks that the entertainment results replace the hotels and that child 1 uses entertainment_poi. Nothing checks the way back. A screen that probably caches per-category results or icon descriptors could, when ll_jd is chosen a second time, redraw the hotel names with the entertainment icon. It could also show stale markers. Going back to hotels and requiring the same names and the hotel icon as the first time pins that down.

I also want the icon checks to be a little sharper. Today only child 1 after ll_yl is checked. Checking every result child covers the case where only the first marker of a batch gets the category icon. Recording the hotel icon on the first ll_jd and asserting that it differs from R.drawable.entertainment_poi keeps the hotel-icon comparison from passing trivially. That needs assertNotEquals from org.junit.Assert. JUnit 4 provides it, and the class already imports from that class.

With two tests doing the same choose, idle, click, read and navigate dance, the steps should not be copied. I am adding a few private helpers next to markers(). chooseCategory clicks a row and idles the main looper, which is exactly the pair of lines the tests repeat after every ll_jd or ll_yl click but the one in myPositionIsTheFixTheAppRecorded. text reads a TextView's text, for NavigateTitle and Navigaterighttext. markerIcon returns the resource a marker's ImageView drawable was created from, through the same shadowOf(...).getCreatedFromResId() call the file already makes. navigateFrom clicks a marker child, takes the map's last child as the info window and checks its tv_name. It then clicks ll_navi and returns the next started activity after checking that it targets RoutePlanActivityForCity. The assertions it contains are the same ones the place test makes inline today, so moving them into the helper loosens nothing.

One call stays outside the helpers on purpose. In myPositionIsTheFixTheAppRecorded, the ll_jd click must not be followed by an idle before controller.pause().stop().destroy(). The whole point there is that the answer arrives after the screen is closed, so chooseCategory would be wrong in that spot and the plain performClick stays. I am only switching that test's "我的周边" title check to text(). In categoryWithoutPoisToastsAndClearsMarkers, the ll_yl click followed by idle is exactly chooseCategory, so it can use the helper without changing what is checked afterwards.

For the new my-position test, I set KApplication.aMapCoordinate directly, the way categoryWithoutPoisToastsAndClearsMarkers does. That keeps it independent of location fixes and the application's listener. The position is 113.1070 longitude and 31.0130 latitude. The existing test shows that this position opens with "[空山洞, 美人谷]", and the Coordinate constructor takes longitude first, as in new Coordinate(113.0125, 31.2101). The two scenic spots found around s3 are also found from this position, and 温泉酒店's navigate coordinates are 113.1250 and 31.0305. So this position is probably close enough to s3 that its hotel and entertainment searches return the same places, just without 游客中心 in front. The expected lists are therefore "[京山宾馆, 温泉酒店]" after ll_jd and "[温泉乐园, 京山体育馆]" after ll_yl.

To give values: under the present code, opening in type 0 at that position and clicking ll_jd followed by an idle is simply never tested. The new test expects markers() to read "[京山宾馆, 温泉酒店]" and Navigaterighttext to read "酒店". navigateFrom(1, "温泉酒店") should then yield an intent whose "lon" is 113.1250 and whose "lat" is 31.0305, each within 1e-9. If the screen wrongly applied the place-mode offset, child 1 would open 京山宾馆's window, or would map to a result index past the end. The tv_name check or the coordinates would then fail.

In place mode, after ll_jd, ll_yl and ll_jd again, markers() must read "[游客中心, 京山宾馆, 温泉酒店]" once more. markerIcon(1) and markerIcon(2) must both equal the icon recorded on the first ll_jd, and that icon must not be entertainment_poi. On the ll_yl step both result children, 1 and 2, must use entertainment_poi. Child 0 is the place marker, so I leave its icon alone, since nothing in the file says what it is drawn with.

In the my-position test the ll_yl step checks children 0 and 1, since there is no place marker. The return to ll_jd checks the hotel icon on child 1 against the one read from child 0 the first time. Both are hotel results, so under the rule that each category draws its markers with its own icon, they should match.

There are a few edge cases. After the info window is opened, the next search should replace it. The place test already relies on this, because its marker list after ll_yl has exactly three entries. I keep the same expectation in the new test rather than adding a separate assertion. I do not assert the right-hand text after ll_yl, because its label is not pinned anywhere in the file and guessing it would make the test brittle for no gain. I also keep the RoutePlanActivityForCity setup check, which expects two map children, only in the place test. Route planning does not know which mode the intent came from, so repeating it adds nothing.

The new test also opens ll_shaixuan first and checks that ll_choose_type becomes visible, as the place test does. This shows that the filter panel works in my-position mode too, instead of only clicking the hidden rows directly.

Nothing outside this test class changes. No helper is visible to other classes, and the existing test names stay the same. Every existing assertion is kept either inline or inside navigateFrom, with the same expected values. The header comment still describes the class accurately, so it can stay as it is.

@@ -9,6 +9,7 @@
 package com.galnovik.wireless.hongguangshan.module.mainpage.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,42 +67,111 @@
 		return titles;
 	}
 
+	/** Clicks a category row and idles so that its search results are on the map. */
+	private void chooseCategory(int row) {
+		activity.findViewById(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of a TextView on the screen. */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the marker at the given child position was created from. */
+	private int markerIcon(int child) {
+		ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+		return shadowOf(((ImageView) map.getChildAt(child)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the marker at the given child position, checks the name in the info window that the
+	 * click appends as the map's last child, and returns the intent its navigate row starts.
+	 */
+	private Intent navigateFrom(int child, String name) {
+		ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+		map.getChildAt(child).performClick();
+		View window = map.getChildAt(map.getChildCount() - 1);
+		assertEquals(name, ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
+		window.findViewById(R.id.ll_navi).performClick();
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RoutePlanActivityForCity.class.getName(), route.getComponent().getClassName());
+		return route;
+	}
+
 	@Test
 	public void placePoisSwitchCategoryAndNavigate() throws Exception {
 		open(new Intent().putExtra("type", 1).putExtra("ScenicArea", new DBHelper(RuntimeEnvironment.getApplication()).getScenicById("s3")));
-		assertEquals("景区周边", ((TextView) activity.findViewById(R.id.NavigateTitle)).getText().toString());
+		assertEquals("景区周边", text(R.id.NavigateTitle));
 		// The first title stays the same across categories while the others change, so only the
 		// entries after position 0 are search results.
 		assertEquals("[游客中心, 空山洞, 美人谷]", markers().toString());
 
 		activity.findViewById(R.id.ll_shaixuan).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_choose_type).getVisibility());
-		activity.findViewById(R.id.ll_jd).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseCategory(R.id.ll_jd);
 		assertEquals("[游客中心, 京山宾馆, 温泉酒店]", markers().toString());
-		assertEquals("酒店", ((TextView) activity.findViewById(R.id.Navigaterighttext)).getText().toString());
-
-		ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+		assertEquals("酒店", text(R.id.Navigaterighttext));
+		int hotelIcon = markerIcon(1);
+		assertNotEquals(R.drawable.entertainment_poi, hotelIcon);
+
 		// Child 2 is the second hotel result; its click appends the info window as the map's last
 		// child.
-		map.getChildAt(2).performClick();
-		View window = map.getChildAt(map.getChildCount() - 1);
-		assertEquals("温泉酒店", ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
-		window.findViewById(R.id.ll_navi).performClick();
-		Intent route = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RoutePlanActivityForCity.class.getName(), route.getComponent().getClassName());
+		Intent route = navigateFrom(2, "温泉酒店");
 		// The navigate intent carries the clicked place's coordinates as "lon" and "lat" doubles.
 		assertEquals(113.1250, route.getDoubleExtra("lon", 0), 1e-9);
 		assertEquals(31.0305, route.getDoubleExtra("lat", 0), 1e-9);
 		RoutePlanActivityForCity plan = Robolectric.buildActivity(RoutePlanActivityForCity.class, route).setup().get();
 		assertEquals(2, ((ViewGroup) plan.findViewById(R.id.map)).getChildCount());
 
-		activity.findViewById(R.id.ll_yl).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseCategory(R.id.ll_yl);
 		assertEquals("[游客中心, 温泉乐园, 京山体育馆]", markers().toString());
-		// Each category draws its markers with its own icon, so after ll_yl the result marker uses
-		// entertainment_poi.
-		assertEquals(R.drawable.entertainment_poi, shadowOf(((ImageView) map.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Each category draws its markers with its own icon, so after ll_yl every result marker
+		// uses entertainment_poi.
+		assertEquals(R.drawable.entertainment_poi, markerIcon(1));
+		assertEquals(R.drawable.entertainment_poi, markerIcon(2));
+
+		// Choosing hotels again brings back exactly the hotel results, drawn with the hotel icon
+		// rather than the one of the category shown before.
+		chooseCategory(R.id.ll_jd);
+		assertEquals("[游客中心, 京山宾馆, 温泉酒店]", markers().toString());
+		assertEquals("酒店", text(R.id.Navigaterighttext));
+		assertEquals(hotelIcon, markerIcon(1));
+		assertEquals(hotelIcon, markerIcon(2));
+	}
+
+	@Test
+	public void myPositionPoisSwitchCategoryAndNavigate() throws Exception {
+		// Sets the recorded position directly, at the point that opens with 空山洞 and 美人谷.
+		KApplication.aMapCoordinate = new com.galnovik.wireless.hongguangshan.entity.Coordinate(113.1070, 31.0130);
+		open(new Intent().putExtra("type", 0));
+		assertEquals("我的周边", text(R.id.NavigateTitle));
+		// Around my position there is no place marker in front, so every child is a search result
+		// and the results start at child 0.
+		assertEquals("[空山洞, 美人谷]", markers().toString());
+
+		activity.findViewById(R.id.ll_shaixuan).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_choose_type).getVisibility());
+		chooseCategory(R.id.ll_jd);
+		assertEquals("[京山宾馆, 温泉酒店]", markers().toString());
+		assertEquals("酒店", text(R.id.Navigaterighttext));
+		int hotelIcon = markerIcon(0);
+		assertNotEquals(R.drawable.entertainment_poi, hotelIcon);
+
+		// Child 1 is the second hotel result here, one position earlier than from a place.
+		Intent route = navigateFrom(1, "温泉酒店");
+		assertEquals(113.1250, route.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals(31.0305, route.getDoubleExtra("lat", 0), 1e-9);
+
+		chooseCategory(R.id.ll_yl);
+		assertEquals("[温泉乐园, 京山体育馆]", markers().toString());
+		assertEquals(R.drawable.entertainment_poi, markerIcon(0));
+		assertEquals(R.drawable.entertainment_poi, markerIcon(1));
+
+		chooseCategory(R.id.ll_jd);
+		assertEquals("[京山宾馆, 温泉酒店]", markers().toString());
+		assertEquals(hotelIcon, markerIcon(0));
+		assertEquals(hotelIcon, markerIcon(1));
 	}
 
 	private static Location fix(double latitude, double longitude) {
@@ -142,7 +212,7 @@
 		assertEquals(113.1070, KApplication.aMapCoordinate.getdLongitude(), 1e-9);
 
 		open(new Intent().putExtra("type", 0));
-		assertEquals("我的周边", ((TextView) activity.findViewById(R.id.NavigateTitle)).getText().toString());
+		assertEquals("我的周边", text(R.id.NavigateTitle));
 		assertEquals("[空山洞, 美人谷]", markers().toString());
 
 		// a search that answers after the screen is closed
@@ -160,8 +230,7 @@
 		KApplication.aMapCoordinate = new com.galnovik.wireless.hongguangshan.entity.Coordinate(113.0125, 31.2101);
 		open(new Intent().putExtra("type", 0));
 		assertEquals("[绿林山]", markers().toString());
-		activity.findViewById(R.id.ll_yl).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseCategory(R.id.ll_yl);
 		assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
 		// A category with no results toasts and leaves the map with no markers at all, including
 		// the one shown before.
